Removing several paths in one request is not all-or-nothing. The paths are deleted one after another, and the first bad one stops the run. So a request like "a@b@c" with b missing deletes a, answers "-1" and leaves the caller with a half-done batch it cannot see. Every path should be checked first, and if any one would be refused, nothing should be deleted.

A request that names a folder and also something inside it, or names the same path twice, should also succeed. Today the second mention fails because the first delete already removed it.

Right now doPost splits the parameter on '@' and walks the pieces in order, calling deleteFile on each one. deleteFile checks that the path canonicalises inside external storage, checks that it is a file or a directory, and then deletes it. The walk returns "-1" at the first piece that gives -1. Everything before that piece is already gone. The comment above the loop admits this: "a@b@c" with b missing deletes a, answers "-1" and never tries c. The answer is a single "1" or "-1", so the client cannot tell how far the batch got.

The cause is that checking and deleting happen in one step, path by path. The fix is to split them. First a pass over all pieces applies exactly the checks deleteFile applies today: inside storage, and existing as a file or a directory. Only if every piece passes does a second pass start deleting. If the first pass rejects anything, the request answers "-1" and nothing on disk is touched.

A second gap shows up once I think about what clients send. A user who selects a folder and one of the books inside it produces something like "dir@dir/x". Today dir goes first with all its contents. Then x no longer exists, deleteFile finds it is neither a file nor a directory, and the request answers "-1", even though everything the user asked to remove is gone. A repeated path like "a@a" fails the same way. With a check-first pass this gets worse, not better. Both pieces pass the check because they exist at check time, and then the second one fails during deletion, after the first has already been deleted. So the batch fix also has to treat "already removed by an earlier piece" as success.

I see two ways to handle that overlap. The first is to prune the list before deleting, dropping repeats and anything nested under another requested folder. The code suggests this: isUnderStorage already works with canonical prefixes, and the same prefix test could decide nesting. But pruning up front trusts the canonical path too much. Canonical paths resolve symbolic links. If the earlier piece is a link to a folder, its canonical path is the target folder. Deleting the link, depending on how FileUtils treats it, may leave the target's contents in place. Pruning would then skip a file that still exists and answer "1". The second way decides during deletion: a piece counts as already removed only if it no longer exists and its canonical path equals, or lies under, the canonical path of an earlier piece. The existence test is the honest signal, so I take that route. A link case simply falls through to a normal delete.

This means I need each piece's canonical path computed during the check pass, before anything is deleted. Once a link or its folder is gone, the path can no longer be resolved. The check pass therefore returns an array of canonical paths parallel to the split pieces, or null on the first rejection. A getCanonicalPath failure at that point also counts as a rejection, logged with the piece. The overlap test is a small static helper. For index i it compares against every j below i, using equality or a prefix of the earlier path plus File.separator. The separator guards against "/mnt/sdcard/d2" counting as inside "/mnt/sdcard/d", the same trick isUnderStorage uses for the storage root. Only earlier pieces count. Every earlier piece reached in the loop has been deleted successfully, because any failure returns immediately.

To avoid writing the checks twice, I lift the containment test and the existence test out of deleteFile into a helper that takes the path string. The helper logs exactly what deleteFile logs today: "path outside sdcard: " with the raw name, and "!f.isFile()_!f.isDirectory()". deleteFile keeps its String signature and calls the helper again before deleting. Between the check pass and the delete, an earlier folder may have taken the path with it, or something on disk may have changed. The second call costs little and keeps deleteFile safe to call alone. After it, deleteFile's own `f.isFile() || f.isDirectory()` branch and its else log stay as they are. The comment about the containment check running before any existence test moves with the check into the helper, where it is still true.

What stays the same. If a delete itself fails in the second pass, for example FileUtils throws an IOException, the loop still logs "remove one_file on sdcard", answers "-1" and stops, and pieces deleted before it stay deleted. I keep that comment but narrow it to this rare case. Splitting on '@' is unchanged, so paths containing '@' still cannot be expressed. The empty-parameter branch and its "-1" are unchanged. The "1" answer still means every requested path is gone. It now also covers pieces that went with an earlier folder or repeated an earlier path.

Two examples, with a, b, c standing for absolute paths under storage. With "a@b@c" where a and c exist and b does not, the present code deletes a, then deleteFile(b) returns -1, so the answer is "-1" with a gone and c untouched. Under the new code the check pass rejects b, the answer is "-1", and a and c both still exist.

With "dir@dir/x", where dir is a folder holding x, the present code deletes dir and x together. It then fails on dir/x as neither file nor directory and answers "-1". Under the new code both pieces pass the check and dir is deleted. For dir/x, `new File(fName).exists()` is false and its canonical path starts with dir's canonical path plus the separator, so it is skipped and the answer is "1". "x@dir" in that order already works today and still does: x goes first, then dir.

Edge cases with the split. "a@" splits to just "a", so nothing changes there. "a@@b" yields an empty middle piece. new File("") resolves against the working directory, which is not inside storage, so today a is deleted before the request answers "-1". Now nothing is deleted and the answer is still "-1". A path outside storage, like the one the existing test sends, still answers "-1", now from the check pass. The same goes for a book path that does not exist, so the test's two expectations hold unchanged. There is also a difference in logging: the per-piece "fName=" line now appears only in the delete pass, and a rejected batch logs one extra error line saying nothing was removed. Logs are not part of the answer, so this is fine.

The header comment at the top of the file describes the old behaviour: each path deleted in turn, "-1" on the first failure. I rewrite it to say every path is checked before any deletion, that a rejected batch deletes nothing, and that repeats and contents of earlier folders count as deleted. The two comments above the loop change for the same reason.

The tests worth adding live next to the existing browse-and-remove test. One sends a request where a valid book is followed by a path outside storage and asserts "-1" and that the book still exists. That pins down the all-or-nothing rule. One sends a folder followed by a file inside it and asserts "1" and that both are gone. One sends the same book twice and asserts "1". A last one sends a file first and then its parent folder, to confirm the ordinary order still works.

@@ -1,9 +1,11 @@
 /*
  * Deletes files or folders named by the client. The "filePathName" parameter holds one or more
- * absolute paths joined with '@'. Each path is deleted in turn, a folder together with its
- * contents, and only paths that canonicalise to somewhere inside external storage are accepted.
- * The answer is "1" when every path was deleted and "-1" on the first failure or on an empty
- * parameter.
+ * absolute paths joined with '@'. Every path is checked before any deletion: only existing paths
+ * that canonicalise to somewhere inside external storage are accepted, and if one path is
+ * refused nothing is deleted. The paths are then deleted in turn, a folder together with its
+ * contents; a path that repeats an earlier one or lay inside an earlier folder counts as deleted.
+ * The answer is "1" when every path was deleted and "-1" when a path is refused, when a delete
+ * fails or on an empty parameter.
  */
 package cn.quavilix.ebooks;
 
@@ -47,10 +49,25 @@
 			String separator = "@";
 			// Paths containing '@' cannot be expressed, since '@' always splits.
 			String[] fPathNames = filePathName.split(separator);
-			for (String fName : fPathNames) {
+			// Every path is checked before anything is deleted, so one bad path leaves the others untouched.
+			// Example: "a@b@c" with b missing answers "-1" and deletes neither a nor c.
+			String[] canonicals = resolveAll(fPathNames);
+			if(canonicals == null){
+				Log.e("ebooks", "batch rejected, nothing removed on sdcard");
+				out.print("-1");
+				return;
+			}
+			for (int i = 0; i < fPathNames.length; i++) {
+				String fName = fPathNames[i];
 				Log.d("ebooks", "fName="+fName);
-				// Deletion stops at the first failure; paths deleted before it stay deleted.
-				// Example: "a@b@c" with b missing deletes a, answers "-1" and never tries c.
+				// A path that is gone because an earlier path repeated it or held it inside a folder
+				// already counts as deleted. Example: "dir@dir/x" deletes dir with x and answers "1".
+				if(!new File(fName).exists() && isCoveredByEarlier(canonicals, i)){
+					Log.d("ebooks", "already removed with an earlier path");
+					continue;
+				}
+				// A delete that fails only now, such as an I/O error, still stops the batch; paths
+				// deleted before it stay deleted.
 				if(deleteFile(fName) == -1){
 					Log.e("ebooks", "remove one_file on sdcard");
 					out.print("-1");
@@ -71,13 +88,10 @@
 		// Starts as failure, so every path that does not reach a successful delete returns -1.
 		int flag = -1;
 		File f = new File(filePathName);
-		// The containment check runs before any existence test, so a path outside storage fails
-		// even if it exists.
-		if(!isUnderStorage(f)){
-			Log.e("ebooks", "path outside sdcard: " + filePathName);
+		// The batch checks run again here, since the path may have changed since they first ran.
+		if(!checkTarget(filePathName)){
 			return flag;
 		}
-		// A path that does not exist is neither a file nor a directory and returns -1.
 		if(f.isFile() || f.isDirectory()){
 			try {
 				//逐级删除文件夹及文件 FileUtils.deleteDirectory(file)  ;;删除文件 FileUtils.forceDelete(file) ; 
@@ -98,6 +112,58 @@
 			Log.e("ebooks", "!f.isFile()_!f.isDirectory()");
 		}
 		return flag;
+	}
+
+	/**
+	 * Tells whether a path may be deleted: it lies inside external storage and is a file or a directory.
+	 */
+	private static boolean checkTarget(String filePathName) {
+		File f = new File(filePathName);
+		// The containment check runs before any existence test, so a path outside storage fails
+		// even if it exists.
+		if(!isUnderStorage(f)){
+			Log.e("ebooks", "path outside sdcard: " + filePathName);
+			return false;
+		}
+		// A path that does not exist is neither a file nor a directory and fails.
+		if(!f.isFile() && !f.isDirectory()){
+			Log.e("ebooks", "!f.isFile()_!f.isDirectory()");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every path before any deletion; returns their canonical paths in the same order,
+	 * or null when one of them is refused.
+	 */
+	private static String[] resolveAll(String[] fPathNames) {
+		String[] canonicals = new String[fPathNames.length];
+		for (int i = 0; i < fPathNames.length; i++) {
+			if(!checkTarget(fPathNames[i])){
+				return null;
+			}
+			// Resolved now, while links and folders still exist to be resolved.
+			try {
+				canonicals[i] = new File(fPathNames[i]).getCanonicalPath();
+			} catch (IOException e) {
+				Log.e("ebooks", "cannot resolve path: " + fPathNames[i]);
+				return null;
+			}
+		}
+		return canonicals;
+	}
+
+	/**
+	 * Tells whether the path at index i repeats an earlier path or lies inside an earlier folder.
+	 */
+	private static boolean isCoveredByEarlier(String[] canonicals, int i) {
+		for (int j = 0; j < i; j++) {
+			if(canonicals[i].equals(canonicals[j]) || canonicals[i].startsWith(canonicals[j] + File.separator)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isUnderStorage(File f) {
